Each time the routepoint list refreshes, for example when a filter changes or the route data comes in again, the list jumps back to the top. The same happens when the screen is rotated or the activity is recreated. On a long route the user loses their place and has to scroll back down to the point they were looking at. The list should stay on the routepoint that was at the top before a refresh, or as close to it as possible if that point is no longer shown. It should also come back to the same scroll position after the activity is recreated.

Today `update` filters out instruction points, builds a new `RoutepointListAdapter` from what remains and hands it to `listView.setAdapter`. Swapping in a new adapter makes the `ListView` drop its scroll state, so every update leaves the list at row 0. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and the class does not save any scroll state itself. A recreated activity therefore also opens at the top. Updates are not rare: the filter set up by `initFilter` narrows the list, and the tests already wait for the count to drop below its first value. Each such change resets the position.

The obvious fix would be to keep one adapter and only swap its data. I do not want that. The existing comment explains that a fresh adapter per update is deliberate: the click listener reads `routepointListAdapter`, so it always resolves positions against the list on screen. The tests also read `listView.getAdapter()` directly. So I keep the adapter replacement and handle the scroll position around it. Before the new adapter goes in, I record the first visible position and its pixel offset. After `setAdapter`, I apply them with `setSelectionFromTop`.

Restoring the raw index alone would be wrong when the filter changes. The indices refer to the filtered list, so one index can point to a different routepoint after filtering. I therefore also keep the `Routepoint` that was first visible and look it up in the new `points` with `indexOf`. That uses `equals`, which is probably identity unless `Routepoint` overrides it. That is fine, because filtering most likely reuses the same objects from `routepoints`. If the point is gone, I fall back to the old index, clamped to `points.size() - 1`. The user then lands near where they were instead of at the top.

For recreation, I override `onSaveInstanceState` to store the first visible position and the offset under two keys, and I read them back in `onCreate` before `init()` runs. The data probably arrives later, so the restored values wait in `pendingPosition` and `pendingOffset` until the first `update` that actually builds an adapter. The early return for a missing route or routepoints leaves them pending, which is what I want. While a restored value is pending, `update` must not overwrite it with the position of an old adapter, so the capture step only runs when nothing is pending. If the state is saved before any adapter exists, I pass the still-pending values through so they survive a second recreation. I declare the override `public`. That compiles whether `BaseRoutepointActivity` keeps the framework's protected signature or has widened it.

The offset is computed the usual way: the top of child 0 minus the list's top padding, or 0 when there is no child. A small `topOffset` helper does this, because both the save path and the update path need it.

Edge cases: when the new list is empty, there is nothing to select, so I skip the selection and clear the pending values. When the first visible position is `INVALID_POSITION`, or not below the old adapter's count, nothing is captured and the list behaves as it does today. The pending values are cleared after every adapter build, so a stale position is never reapplied on a later update. The click listener and the filtering are not touched. Counts and items behave exactly as before.

Example: with routepoints [A, instruction, B, C, D], the filtered list is [A, B, C, D]. Say the user has scrolled so that C, at position 2, is the first visible row with its top 30 pixels above the list's edge. The offset is then -30. A filter then removes B. Today the new adapter shows [A, C, D] from the top, with A first. With the change, `indexOf(C)` gives 1 and `setSelectionFromTop(1, -30)` keeps C exactly where it was. If C itself were filtered out, the fallback is min(2, 2) = 2, which is D, the next point down. After a rotation with position 2 and offset -30 saved, the first update on the recreated activity restores row 2 at -30.

A test should pin this down. Scroll the list, apply a filter that removes an earlier point, and check that `getFirstVisiblePosition` points at the same routepoint. A second case should recreate the activity and check that the position survives.

@@ -23,11 +23,21 @@
     protected final static String TAG = "RouteListActivity";
     protected ListView listView;
     protected RoutepointListAdapter routepointListAdapter;
+    private final static String STATE_LIST_POSITION = "routepointListPosition";
+    private final static String STATE_LIST_OFFSET = "routepointListOffset";
+    // Scroll position to apply once an adapter is built: restored from a saved state or
+    // remembered just before an update replaces the adapter.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         init();
         setContentView(R.layout.routepoint_list);
 
@@ -45,11 +55,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && routepointListAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, topOffset());
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void update() {
         // Until both the route and its routepoints are known nothing is built, and listView stays
         // without an adapter.
         if (routepoints == null || route == null) {
             return;
+        }
+
+        // Remember where the list is scrolled to before the adapter is replaced, unless a
+        // restored position is still waiting to be applied.
+        Routepoint firstVisible = null;
+        if (routepointListAdapter != null && pendingPosition == AdapterView.INVALID_POSITION) {
+            int first = listView.getFirstVisiblePosition();
+            if (first != AdapterView.INVALID_POSITION && first < routepointListAdapter.getCount()) {
+                firstVisible = routepointListAdapter.getItem(first);
+                pendingPosition = first;
+                pendingOffset = topOffset();
+            }
         }
 
         ArrayList<Routepoint> points = new ArrayList<Routepoint>();
@@ -66,5 +105,16 @@
         routepointListAdapter = new RoutepointListAdapter(this, points);
         routepointListAdapter.setIconFactory(new RouteIconFactoryImpl(this, route, routeThemes));
         listView.setAdapter(routepointListAdapter);
+
+        // Keep the same routepoint at the top; if it was filtered out, stay near its old row.
+        if (pendingPosition != AdapterView.INVALID_POSITION && !points.isEmpty()) {
+            int position = firstVisible == null ? -1 : points.indexOf(firstVisible);
+            if (position < 0) {
+                position = Math.min(pendingPosition, points.size() - 1);
+            }
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 }
